Switching the sex filter back and forth on the rating screen can fill the new list with answers that belong to an older one. The list callbacks only throw away responses whose sex differs from the current filter. After a double toggle, female to male to female, the original female page still passes that check. It is appended and shown, and the fresh female page then lands on top of it, so the same users come up twice. A prefetch sent for the old list can slip in the same way. Only responses for the list currently on screen should be used.

Today every list request carries the sex it was sent with. Both onPostExecute bodies start with a test that returns early when selectSex differs from mSex. The toggle listeners clear mAvatarList, reset mPosition to 0, set mSexChanged and call loadPhoto(null) for a fresh first page. So the only thing that tells an old request from a current one is the sex value. That holds for a single toggle but not for a round trip, because the filter has just two values.

Here is an example with the present lines. A role 2 user starts with sex 2, and the initial first page is in flight. They tap twice quickly, to sex 1 and back to sex 2. That leaves three requests outstanding: the initial one (sex 2), the male one (sex 1) and the new female one (sex 2). The male one is dropped correctly. The initial one arrives with selectSex 2 equal to mSex 2. Because its notInList is null, its entries are appended and shown. Then the new female page arrives, also passes, is appended behind the first and calls setupView again. The same users now sit in the list twice and will be offered for rating twice.

The prefetch is worse. Say a 20-entry female list has reached mPosition 15, so a prefetch has gone out excluding uids 15 to 19. If the user toggles twice before it returns, that response passes the sex check and is appended to the freshly cleared list. If it beats the new first page, its entries end up at the front. They were chosen by excluding uids of a list that no longer exists.

What is really needed is the identity of the list a request belongs to, not its sex. Every reset of the list goes through loadPhoto(null): the initial loadData and both toggle listeners. So I make a null notInList in loadPhoto bump a new counter, mLoadGeneration, and hand the current value to the list method alongside the sex. The callbacks compare that captured value with the field and drop the response when they differ. Prefetches do not bump the counter, so a prefetch made for the list on screen is still accepted. I considered bumping the counter inside each toggle listener instead. That touches two near-identical listeners and still leaves the initial load relying on the default value. Tying it to the first-page request keeps the rule in one spot, where the meaning of a null argument is already documented.

The sex check becomes redundant, since every sex change goes through loadPhoto(null) and therefore changes the generation. I replace it rather than keep both. The mSex field comment says mSex is checked by the callbacks to drop stale responses, so I shorten it to what remains true. I also rewrite the stale-drop comment in the guest callback. selectSex is still sent in onDoingBackground, and nothing about the request itself changes.

With the new lines, the double-toggle example plays out differently. The initial request carries generation 1, the male one 2 and the new female one 3. The first two come back after mLoadGeneration has reached 3 and are dropped without touching the list or the progress indicator. Only the generation 3 page is appended and shown. The stale prefetch carries the old generation and is discarded too, whichever order the responses arrive in.

Some edge cases stay as they are. A stale response is still dropped before hideProgress, so the spinner shown for the newer first page stays until that page answers. A stale failure is also dropped silently instead of showing an error for a list the user has already left, which matches how a stale sex was treated. Users without role 2 never toggle. For them the counter reaches 1 on the first load, and every later request is a prefetch carrying 1, so their behaviour does not change.

A test should fire three first-page requests in a row, answer them out of order and assert that only the last one's entries end up in mAvatarList, with no duplicates. A second case should answer a prefetch after a double toggle and assert that the new list is untouched.

@@ -59,10 +59,15 @@
     UUActionBar mActionBar;
     private TextView mEmpty;
     /**
-     * Sent as the sex filter and checked by the list callbacks to drop stale responses. It stays 0
-     * unless the role is 2.
+     * Sent as the sex filter. It stays 0 unless the role is 2.
      */
     int mSex;
+    /**
+     * Bumped by every first-page request. Each list request carries the value it was sent with,
+     * and the callbacks drop any response whose value is no longer current, so answers that belong
+     * to a list that has since been cleared are never appended to the new one.
+     */
+    int mLoadGeneration;
     /**
      * Set by a sex toggle and cleared once the flip animation passes its midpoint.
      */
@@ -148,14 +153,18 @@
     }
 
     /**
-     * A null notInList means a first page. A non-null one is a prefetch listing uids already
-     * loaded but not yet shown.
+     * A null notInList means a first page and starts a new generation, so every request still in
+     * flight is ignored when it returns. A non-null one is a prefetch listing uids already loaded
+     * but not yet shown, and belongs to the current generation.
      */
     final void loadPhoto(List<Long> notInList) {
+        if (notInList == null) {
+            mLoadGeneration++;
+        }
         if (LocalDataHelper.isGuest()) {
-            listGuestNotRatePhoto(notInList, mSex);
+            listGuestNotRatePhoto(notInList, mSex, mLoadGeneration);
         } else {
-            listUserNotRatePhoto(notInList, mSex);
+            listUserNotRatePhoto(notInList, mSex, mLoadGeneration);
         }
     }
 
@@ -251,7 +260,8 @@
         }
     }
 
-    private void listGuestNotRatePhoto(final List<Long> notInList, final int selectSex) {
+    private void listGuestNotRatePhoto(final List<Long> notInList, final int selectSex,
+                                       final int generation) {
         new RestTask(mRestTaskList) {
 
             @Override
@@ -264,10 +274,10 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                // A response for a sex other than the current mSex is dropped without hiding the
-                // progress, which belongs to the newer request. For example, a request for sex 2
-                // that returns after a toggle to 1 is ignored.
-                if (selectSex != mSex) {
+                // A response sent before the latest first-page request is dropped without hiding
+                // the progress, which belongs to the newer request. For example, a request for
+                // sex 2 that returns after toggles to 1 and back to 2 is ignored.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 hideProgress();
@@ -294,7 +304,8 @@
     /**
      * Same flow as listGuestNotRatePhoto, but against UserAPI for registered users.
      */
-    private void listUserNotRatePhoto(final List<Long> notInList, final int selectSex) {
+    private void listUserNotRatePhoto(final List<Long> notInList, final int selectSex,
+                                      final int generation) {
         new RestTask(mRestTaskList) {
 
             @Override
@@ -307,7 +318,7 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                if (selectSex != mSex) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 hideProgress();
